Every user-list load (smart search, suggestions, not-contributors, not-curators) reports through the same showUsers callback. The screen has no way to cancel just those loads before starting a new one, so a stale result can overwrite fresher results. Provide a targeted cancel for them.

Four loaders end in the same place: searchUsers, loadUserSuggestions, loadNotContributorsUsers and loadNotCuratorsUsers. Each starts its use case with a new UserSelectionListSubscriber, and that subscriber calls view.showUsers on success. The view cannot tell which request a list belongs to. Today the only way to cancel is through the two existing unsubscribe methods. unsubscribeBasic covers userSuggestionUseCase and userSmartSearchUseCase, but it leaves notContributorsUseCase and notCuratorsUseCase running. It also cancels the team, assignable and shareable loads that are unrelated to users. unsubscribeAll cancels everything.

Take a caller that pages or re-searches the not-contributors list. It calls loadNotContributorsUsers(id, "an", ...) and then, while that request is still running, loadNotContributorsUsers(id, "ann", ...). If the "an" request finishes second, showUsers receives the "an" list after the "ann" list, and the screen shows the wrong results. unsubscribeBasic would not help, because it never touches notContributorsUseCase. unsubscribeAll would also kill the team and channel loads the screen still needs.

I want a method that cancels exactly the four use cases feeding UserSelectionListSubscriber, with the same null check the other unsubscribe methods use. I considered having each loader cancel its own previous request. That would change the behaviour of every existing call, and the fragment already decides when to cancel by calling unsubscribeBasic. I also considered widening unsubscribeBasic, but that would silently change what current callers get. A separate opt-in method leaves both existing methods as they are.

GetAssignableTeamsAndIndividualListSubscriber also calls showUsers when itemType is individuals. However, assignableItemUseCase serves team loads as well, so cancelling it here would also drop a pending teams request. I leave it out, and unsubscribeBasic still covers it. The class header lists what each unsubscribe method covers, so it needs a mention of the new one. A test should check that the new method calls unsubscribe on the four user-list use cases only. It should also check that a null use case, such as a missing notCuratorsUseCase, is skipped without an exception.

@@ -4,7 +4,8 @@
  * SingleSubscriber inner class. When the use case finishes, that subscriber reads the shared view
  * field and calls the matching show method, passing null on error. A result that arrives while
  * view is null is dropped, because every callback checks view first. The unsubscribe methods
- * cancel running work: unsubscribeAll covers all nine use cases, unsubscribeBasic only five.
+ * cancel running work: unsubscribeAll covers all nine use cases, unsubscribeBasic only five, and
+ * unsubscribeUserLists only the four whose results reach showUsers through the user subscriber.
  */
 package com.galvatro.feature.shareassign.presenter;
 
@@ -211,6 +212,18 @@
         if (notCuratorsUseCase != null) notCuratorsUseCase.unsubscribe();
         if (allGroupMemberUseCase != null) allGroupMemberUseCase.unsubscribe();
     }
+
+    /**
+     * Cancels the four loaders that report through UserSelectionListSubscriber, so a new user
+     * search or page can start without an older request overwriting its showUsers result. Team,
+     * channel, assignable, shareable and pending-member loads keep running.
+     */
+    public void unsubscribeUserLists() {
+        if (userSuggestionUseCase != null) userSuggestionUseCase.unsubscribe();
+        if (userSmartSearchUseCase != null) userSmartSearchUseCase.unsubscribe();
+        if (notContributorsUseCase != null) notContributorsUseCase.unsubscribe();
+        if (notCuratorsUseCase != null) notCuratorsUseCase.unsubscribe();
+    }
     //endregion
 
     //region User Selection List
